ISwanAppDeprecation describes itself as a set of interfaces about to be retired, but that is only said in one comment line above the type. Neither the compiler nor an IDE warns anyone who calls these methods, and nothing says what to use instead, so new code can keep picking them up. Please make every method on the interface show up as deprecated at the call site, each with guidance on what new code should do, or a plain statement that no platform equivalent exists. Existing callers and host implementations must keep compiling and behaving as today, apart from deprecation warnings.

The comment on the interface says, in Chinese, that this is the definition of interfaces soon to be abandoned. Apart from the package and type names, that is the only place the intention appears. The methods below it carry ordinary descriptions with parameters and return values, and none has a marker the toolchain understands. Someone who types a call and reads the completion popup sees a normal method with a normal description.

The cause is simply that the retirement was written for people who open this source and read the top of it. Java already has a channel for everyone else: the `Deprecated` annotation, which javac reports and IDEs strike through, and the `@deprecated` Javadoc tag, which carries the advice. I want both on each method, because the annotation alone says "stop" without saying where to go.

I consider annotating the type instead, which would be a single word. It is the wrong level. Marking the type makes noise wherever the type is named, including code that merely holds or hands over an implementation, and javac does not treat a call to an unmarked method of a deprecated type as a use of a deprecated method. The interesting event is the call, so the methods get the marker and the type stays plain. The type comment says so, otherwise the next reader may take it for an oversight.

Moving the replacements into the interface as new methods is also tempting, and I reject it. A new abstract method breaks every host that implements this interface, and growing something that is meant to disappear works against its purpose. The signatures therefore stay exactly as they are, and the whole change lives in annotations and documentation.

The advice has to be specific to each method, which is where most of the work is. Some have a close platform match. `handleShowModal` takes a positive click listener, a cancel listener and a negative click listener, and `AlertDialog.Builder` has a setter for each. `showDownloadApkDialog` takes a `Spanned` message, which is a `CharSequence`, so `setMessage` accepts it directly. One trap there is worth writing down: its `cancelListener` is a click listener, so it belongs on the negative button and not on the dialog's cancel event.

`buildHttpClient` is the method whose name misleads most. Its description says it sends a network request, and it returns `void`, so a caller gets no handle with which to cancel. The HTTP library already used in the signature offers `newCall` followed by `enqueue`, which takes the same `Request` and `Callback` and leaves the caller holding a `Call`. That is a better destination, and the tag can say why.

Other methods match only partly, and the text must admit it. `callShareInBrowser` can be approximated by a send intent with a chooser, but `needComponent`, `arSilence` and `arSubSrc` have no counterpart, and a plain chooser does not report back through a `BrowserShareCallback`. `handleShowActionSheet` can become a list dialog, but then the caller has to send its own result through the `CallbackHandler`. If the tags hid those gaps, someone would migrate and lose behaviour quietly.

Then there are the methods with no platform answer: `getAppKey`, `buildSwanCrashMsg` and `recordAppLaunchFailEvent`. Inventing a replacement class for them would be dishonest. What I can say is who should own the data: the host passes the key in during initialisation, the reporting code assembles its own crash JSON, and the code that handles the launch failure reports it. That gives a direction without naming something that may not exist.

The value-returning methods need a warning about equivalence. `getCurScreenSize` and `getCurWindowSafeSize` return a `Pair<Integer, Integer>` whose description gives width and height but no unit, while the display metrics and the visible display frame are in pixels. `getCachedLocation` returns a `JSONObject` with no documented fields, while `getLastKnownLocation` gives a typed `Location` but needs the location permission and may return null. I put the general caution to compare before swapping in the type comment and the particular facts beside each method.

Take `getFileSuffix` with the input `a/b.png`. The description promises a suffix but does not say whether that is `png` or `.png`. Today a caller gets whatever the host implementation returns, and that remains so afterwards, since I only describe the method. What is new is that the caller sees a deprecation warning and a note that the dot is unspecified, so the reader knows to check the current result before replacing the call with a local `lastIndexOf('.')`.

`getIMEI` deserves similar care. Ordinary apps on Android 10 and later cannot read the IMEI, so the sensible path for new code is an identifier generated once per installation with `UUID` and stored. Identifiers already reported or saved are a different matter, because a random value will not match them. The tag therefore addresses new code and says the new identifier must not be mixed with old data.

For compatibility, a call such as `host.getAppKey()` compiles to the same invocation with or without the annotation, so compiled callers and implementations are unaffected. The visible difference is at compile time. Callers get a deprecation note, and a host class that implements one of these methods without marking its own override may get one too. Putting the annotation on the override quiets that, which the type comment mentions. A build that turns such warnings into errors would have to suppress them at existing call sites; whether any module does that still has to be checked.

No import is needed. `Deprecated` comes from `java.lang`, and the Javadoc links to types that are not imported use fully qualified names, so the import section gains nothing that exists only for documentation. I keep each tag in the language of the comment it joins, since the descriptions here are partly English and partly Chinese, and switching languages inside one comment would read badly.

A test can pin this down cheaply, because `Deprecated` is retained at run time. Reflecting on `getIMEI` and asking `isAnnotationPresent(Deprecated.class)` gives false under the present lines and true under the new ones. The useful form loops over all declared methods of the interface, skips synthetic ones, and asserts the annotation on each, so a method added later without the marker fails. It should also assert that the type itself is not annotated, because that is a deliberate choice. The wording of the tags is left to review, with a Javadoc run to confirm that the links resolve.

@@ -19,6 +19,15 @@
 /**
  * 即将废弃的接口定义
  *
+ * <p>本接口中的每个方法都已标记为 {@link Deprecated}，仅为兼容已有调用方而保留，新代码不应再调用。
+ * 各方法的说明中给出了替代方式；没有平台替代的，会写明应由谁提供数据或完成上报。
+ *
+ * <p>迁移时请注意：
+ * <ul>
+ * <li>宿主仍须实现全部方法，行为不变；实现类可在对应方法上同样标注 {@link Deprecated} 以消除编译提示。</li>
+ * <li>替代方式的返回值或单位可能与宿主实现不同，替换前请先核对，尤其是已上报或已保存的数据。</li>
+ * <li>类型本身有意不做标记，以免仅持有或传递该接口的代码也产生编译提示。</li>
+ * </ul>
  */
 public interface ISwanAppDeprecation {
 
@@ -40,35 +49,56 @@
 
     /**
      * Get the active activity.
-     */
+     *
+     * @deprecated The result depends on which activity happens to be active at the time of the call.
+     * New code should have the Activity handed in by its caller, or follow it with
+     * {@link android.app.Application.ActivityLifecycleCallbacks}.
+     */
+    @Deprecated
     Activity getActivity();
 
     /**
      * 获取key值
      *
      * @return key值
-     */
+     *
+     * @deprecated 没有对应的平台接口。key值属于宿主配置，新代码应在初始化时由宿主直接传入。
+     */
+    @Deprecated
     String getAppKey();
 
     /**
      * 获取缓存位置
      *
      * @return 缓存位置
-     */
+     *
+     * @deprecated 返回的JSON没有约定字段。新代码请使用
+     * {@link android.location.LocationManager#getLastKnownLocation(String)}，
+     * 该方法需要定位权限，且可能返回null。
+     */
+    @Deprecated
     JSONObject getCachedLocation();
 
     /**
      * 获取当前屏幕的宽度和高度
      *
      * @return 屏幕宽高
-     */
+     *
+     * @deprecated 返回值没有约定单位。新代码请使用
+     * {@link android.content.res.Resources#getDisplayMetrics()}，其宽高单位为像素。
+     */
+    @Deprecated
     Pair<Integer, Integer> getCurScreenSize();
 
     /**
      * 获取当前可用的屏幕宽高
      *
      * @return 可用的屏幕宽高
-     */
+     *
+     * @deprecated 返回值没有约定单位。新代码请在当前窗口的View上使用
+     * {@link View#getWindowVisibleDisplayFrame(android.graphics.Rect)}，其单位为像素。
+     */
+    @Deprecated
     Pair<Integer, Integer> getCurWindowSafeSize();
 
     /**
@@ -76,19 +106,32 @@
      *
      * @param src path
      * @return suffix
-     */
+     *
+     * @deprecated Plain string work that needs no host. New code can cut the file name at
+     * {@link String#lastIndexOf(int)} of the dot. Whether the suffix returned here includes the dot
+     * is not specified, so check the current result before replacing an existing call.
+     */
+    @Deprecated
     String getFileSuffix(String src);
 
     /**
      * 获取当前IMEI
      *
      * @return IMEI
-     */
+     *
+     * @deprecated Android 10 起普通应用无法读取IMEI。新代码请使用
+     * {@link java.util.UUID#randomUUID()} 生成并自行保存的安装标识，
+     * 该标识与已上报或已保存的IMEI不对应，不可混用。
+     */
+    @Deprecated
     String getIMEI();
 
     /**
      * Crash信息收集
-     */
+     *
+     * @deprecated 没有对应的平台接口，返回的字段由宿主决定。新代码应在上报处自行组装所需的JSON。
+     */
+    @Deprecated
     JSONObject buildSwanCrashMsg(String errorMsg);
 
     /**
@@ -100,7 +143,11 @@
      * @param appInfoData scheme entity
      * @param callbackHandler 回调给JS层参数的handler
      * @param reportCallback cancel listener
-     */
+     *
+     * @deprecated 新代码请使用 {@link android.app.AlertDialog.Builder} 的列表弹窗，
+     * 取消事件通过 setOnCancelListener 监听，选择结果需自行经 CallbackHandler 回调给JS层。
+     */
+    @Deprecated
     void handleShowActionSheet(Context context, View uiHostView, ListView reportView,UnitedSchemeEntity appInfoData
     ,CallbackHandler callbackHandler,DialogInterface.OnCancelListener reportCallback);
 
@@ -112,7 +159,11 @@
      * @param positiveListener positive listener
      * @param cancelListener cancel listener
      * @param negativeListener negative listener
-     */
+     *
+     * @deprecated 新代码请使用 {@link android.app.AlertDialog.Builder}，三个listener分别对应
+     * setPositiveButton、setOnCancelListener 和 setNegativeButton，params中的内容需自行解析。
+     */
+    @Deprecated
     void handleShowModal(Context context, JSONObject params, DialogInterface.OnClickListener positiveListener,
                          DialogInterface.OnCancelListener cancelListener,DialogInterface.OnClickListener negativeListener);
 
@@ -122,7 +173,10 @@
      * @param appId id
      * @param error 错误
      * @param extra 内容
-     */
+     *
+     * @deprecated 没有对应的平台接口。新代码应由处理启动失败的一方直接上报。
+     */
+    @Deprecated
     void recordAppLaunchFailEvent(String appId,String error,String extra);
 
     /**
@@ -131,7 +185,12 @@
      *
      * @param request request
      * @param callback callback
-     */
+     *
+     * @deprecated 该方法会直接发送请求且没有返回值，调用方无法取消。新代码请使用
+     * {@link okhttp3.OkHttpClient#newCall(Request)} 得到 {@link okhttp3.Call}，
+     * 再调用 {@link okhttp3.Call#enqueue(Callback)}，需要时可通过该Call取消请求。
+     */
+    @Deprecated
     void buildHttpClient(Request request,Callback callback);
 
     /**
@@ -145,7 +204,13 @@
      * @param arSilence the isSilent
      * @param arSubSrc the subsrc
      * @param browserShareCallback browserShareCallback
-     */
+     *
+     * @deprecated 新代码请使用 {@link android.content.Intent#ACTION_SEND} 配合
+     * {@link android.content.Intent#createChooser(android.content.Intent, CharSequence)}。
+     * needComponent、arSilence、arSubSrc 没有对应参数，也不会回调 BrowserShareCallback，
+     * 依赖这些能力的已有调用请先保留。
+     */
+    @Deprecated
     void callShareInBrowser(Activity activity,String url,String title,String content
     ,boolean needComponent,boolean arSilence,String arSubSrc,BrowserShareCallback browserShareCallback);
 
@@ -156,7 +221,12 @@
      * @param message message
      * @param positiveListener positive listener
      * @param cancelListener cancel listener
-     */
+     *
+     * @deprecated 新代码请使用 {@link android.app.AlertDialog.Builder}，message可直接传给
+     * setMessage。注意此处的cancelListener是点击事件，对应 setNegativeButton，
+     * 而不是 setOnCancelListener。
+     */
+    @Deprecated
     void showDownloadApkDialog(Context context, Spanned message,
                                       DialogInterface.OnClickListener positiveListener,
                                       DialogInterface.OnClickListener cancelListener);
